The loopback principal in the proxy filter tests can only report one request header, Accept, and only on /accept. Its call counter is a single class-wide number, so the header test's exact count holds only while no other test touches /accept. As a result, header forwarding through xdh: parameters is checked in one case only: json-xd over GET. The principal should be able to echo any named request header and count requests per path. With that, tests can show that xdh: headers reach the principal under atom-xd and from a posted form, and that no unnamed header does.

Today the principal's handler computes a body from the path. When the path is exactly /accept, it bumps `acceptCalls` and answers with the first Accept request header. That is the only view the tests have of what the proxy actually sends upstream. The single header test drives json-xd over GET with `xdh:Accept=application/x-test` and then asserts that `acceptCalls` is 1. The field's own javadoc already admits the weakness: the count of exactly 1 is only true while no other test requests /accept.

Two gaps follow from this. First, the count is one shared integer rather than one per path, so any new test that wants to count upstream requests would have to share it or add yet another field. Second, header forwarding is pinned down for one header, one alt value and one way of sending parameters. The atom test shows atom-xd wraps replies just like json-xd. The json test shows a posted form gives the same page as the query string. Neither says anything about xdh: headers in those paths.

I want the principal to gain two small, general abilities rather than more special cases. Every request should be counted in a map keyed by path. Any path under /header/ should echo the request header whose name follows the prefix. A per-path map keeps counts separate as long as each test picks paths no other test uses. Echoing by name lets each test choose its own header and its own path at once, so the two ideas fit together.

An alternative the code suggests is to add another fixed path next to /accept, with another counter next to `acceptCalls`. That repeats the pattern once per header and leaves the sharing problem in place. So I replace `acceptCalls` with a `ConcurrentHashMap<String, AtomicInteger>` named `calls`, plus a small `callsTo(path)` helper that returns 0 for paths never seen. The map has to be concurrent because the JDK server's handler may run on another thread than the JUnit thread reading it. The counting line moves ahead of the body logic in the handler so every path is counted, not just /accept. The /accept branch keeps its body logic, minus the counter.

For the echo, the handler strips "/header/" from the path and reads `getRequestHeaders().getFirst` with the rest. The JDK `Headers` normalises key case on lookup, so "/header/X-Get" finds the header however the proxy spelled it. When the header is absent, `getFirst` returns null. I turn that into an empty body, so the existing rule of sending -1 for an empty body applies and the reply is a 200 with no content. Without that guard, `body.getBytes` would throw inside the handler, which is what the /accept branch would do if Accept were missing. I leave that branch as it is, since its test always sends Accept.

The existing header test keeps its assertion of exactly one upstream request, now read through `callsTo("/accept")`. No other test requests /accept, so the meaning is unchanged. The test no longer depends on a field whose comment warned about sharing. That comment goes away with the field, and the file's opening comment, which says the principal returns fixed bodies and statuses by path, has to be updated to mention the echo and the counting.

The new test makes three requests, each to its own path. The first uses atom-xd over GET with `xdh:X-Get=a b`, sent as "a+b" in the query. It expects a 200 text/html page containing `xdSendResponse('a b',true,{},200,` and exactly one request to /header/X-Get. The second posts the form `xdp:alt=json-xd&xdp:src=…/header/X-Post&xdh:X-Post=posted`. It expects `xdSendResponse('posted',true,{},200,` and one request to /header/X-Post. The third asks for /header/X-Unset while naming only `xdh:X-Other=1`. It expects `xdSendResponse('',true,{},200,`, which shows that an xdh: parameter does not leak into other header names.

Two concrete cases show the difference. With the current handler, a proxied request to src + "/header/X-Get" falls into the default branch and comes back as an empty 200, whatever headers were sent. The test could not tell "a b" from nothing. With the new handler, the same request returns the body "a b", and `calls` holds 1 under "/header/X-Get". Likewise `callsTo("/accept")` after the existing header test gives 1, exactly what `acceptCalls.get()` gave, because only that test uses the path.

Paths such as /data are requested by several tests, so their counts are not exact for any one test. The field comment should say that only a path no other test uses gives a count a test can rely on, rather than claiming every test has private paths. The empty `{}` for xdpe parameters in the expected strings matches what the atom and echo tests already show when no xdpe: parameters are sent. None of the body values used contain quotes, backslashes or '<', so no escaping appears in the expected text.

Imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `AtomicInteger` stays in use for the map values. Nothing outside the test class refers to `acceptCalls`, so replacing it is safe. The helpers `call`, `enc` and `page` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the webapp's cross-domain proxy filter end to end. A loopback JDK HttpServer acts as the
- * principal and returns fixed bodies and statuses by path. A Jetty server runs the webapp from
+ * principal: it returns fixed bodies and statuses by path, echoes the named request header for
+ * paths under /header/, and counts its requests by path. A Jetty server runs the webapp from
  * src/main/webapp together with two test servlets. Each test calls Jetty through call() and
  * compares the reply with the wrapped page built by page(). start() must run first, because the
  * static fields src, base, principal and jetty are shared by every test.
@@ -23,7 +24,9 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServlet;
@@ -61,10 +64,16 @@
   static String src;
   static String base;
   /**
-   * Shared by the whole class, so the header test's count of exactly 1 holds only while no other
-   * test requests /accept.
-   */
-  static AtomicInteger acceptCalls = new AtomicInteger();
+   * Counts the principal's requests by path. A test that uses a path no other test requests can
+   * rely on the exact count for it.
+   */
+  static final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
+
+  /** Returns how many requests the principal has seen for the path so far */
+  static int callsTo(String path) {
+    AtomicInteger n = calls.get(path);
+    return (n == null) ? 0 : n.get();
+  }
 
   /** A servlet behind the filter, telling the request as it sees it */
   public static class EchoServlet extends HttpServlet {
@@ -112,10 +121,15 @@
       String path = exchange.getRequestURI().getPath();
       // Both /missing and /missing-empty give 404, but only /missing has a body ("gone").
       int status = path.startsWith("/missing") ? 404 : 200;
+      calls.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
       String body = path.equals("/data") ? DATA : path.equals("/missing") ? "gone" : "";
       if (path.equals("/accept")) {
-        acceptCalls.incrementAndGet();
         body = exchange.getRequestHeaders().getFirst("Accept");
+      }
+      // /header/<Name> echoes the request header Name, or gives no body when the header is absent.
+      if (path.startsWith("/header/")) {
+        String value = exchange.getRequestHeaders().getFirst(path.substring("/header/".length()));
+        body = (value == null) ? "" : value;
       }
       exchange.getResponseHeaders().set("Content-Type", path.equals("/data") ? "application/json" : "text/plain");
       byte[] bytes = body.getBytes(UTF_8);
@@ -215,7 +229,24 @@
     String[] got = call("/proxy?xdp:alt=json-xd&xdp:src=" + enc(src + "/accept") + "&xdh:Accept=application/x-test", null);
     assertTrue(got[1], got[1].contains("xdSendResponse('application/x-test',true"));
     // The body that comes back was produced by the only request the principal saw.
-    assertEquals(1, acceptCalls.get());
+    assertEquals(1, callsTo("/accept"));
+  }
+
+  @Test
+  public void xdHeadersReachThePrincipalUnderAtomXdAndFromAPostedForm() throws IOException {
+    // Each request uses its own header and path, so every count below belongs to this test alone.
+    String[] got = call("/proxy?xdp:alt=atom-xd&xdp:src=" + enc(src + "/header/X-Get") + "&xdh:X-Get=" + enc("a b"), null);
+    assertEquals("200 text/html", got[0]);
+    assertTrue(got[1], got[1].contains("xdSendResponse('a b',true,{},200,"));
+    assertEquals(1, callsTo("/header/X-Get"));
+    // The same kind of parameter sent in a posted form reaches the principal as well.
+    got = call("/proxy", "xdp:alt=json-xd&xdp:src=" + enc(src + "/header/X-Post") + "&xdh:X-Post=posted");
+    assertTrue(got[1], got[1].contains("xdSendResponse('posted',true,{},200,"));
+    assertEquals(1, callsTo("/header/X-Post"));
+    // A header that no xdh: parameter names does not reach the principal, so its echo is empty.
+    got = call("/proxy?xdp:alt=json-xd&xdp:src=" + enc(src + "/header/X-Unset") + "&xdh:X-Other=1", null);
+    assertTrue(got[1], got[1].contains("xdSendResponse('',true,{},200,"));
+    assertEquals(1, callsTo("/header/X-Unset"));
   }
 
   @Test
